A pending claim records its attempt count and last attempt time, but cannot say whether it should be tried again yet. Add isAttemptDue(nowMs, baseDelayMs, maxDelayMs), with waits that double per attempt up to the maximum, so that failing claims are not retried too eagerly.

The class describes itself as a record of when a claim was recorded and last attempted, plus an attempt count. Those values are exactly what a retry decision needs, yet nothing in that description turns them into one. Any code that wants to space out attempts has to do the arithmetic on the fields itself, and two places doing so could easily disagree. I want the claim to answer the question, with the current time and both delays passed in. That keeps the clock out of the record, makes the answer repeatable in a test, and leaves the choice of delays to whoever drives the retries.

A fixed interval would be simpler, but it would ignore the attempt count, which is the only sign here that a claim keeps failing. So the wait after the first attempt is the base delay, and it doubles for each further attempt until it reaches the maximum. I don't want to store a computed next-attempt time, because that would add a field to a serialized record when the existing ones already determine the answer.

Take a base of 60000, a maximum of 3600000 and a last attempt at 1000000. With three attempts the claim offers only the raw numbers today; the new method gives a wait of 240000, so it answers false at 1239999 and true at 1240000. With ten attempts, plain doubling would give 30720000, but the wait stops at 3600000. The doubling compares against half the maximum first, so a very large maximum cannot make the long overflow.

Offer sheet claims are created with a last attempt of 0 and a count of 0, and these must be due at once. If the device clock has moved back behind the last attempt, I also treat the claim as due, since otherwise it could stay blocked until the clock catches up. Tests should pin down both cases, the exact boundary, the cap, and a base larger than the maximum, which waits only the maximum. The method only reads fields, so saved claims keep their form.

@@ -2,7 +2,8 @@
  * Serializable record of one pending claim. It holds a transaction id, when the claim was recorded
  * and last attempted, an attempt count, the user id, an install stamp, and an optional use case
  * and placement. The mask constructor builds an instance from decoded fields, and copy derives a
- * new claim with selected fields replaced. equals, hashCode and toString cover all eight fields.
+ * new claim with selected fields replaced. isAttemptDue decides from the attempt fields whether
+ * the claim may be tried again. equals, hashCode and toString cover all eight fields.
  */
 package com.talrinex.internal;
 
@@ -100,6 +101,23 @@
         return new PendingClaim(str2, j3, j4, i3, str3, j5, str4, str5);
     }
 
+    /**
+     * Tells whether the claim may be tried again at nowMs. The wait after the last attempt is
+     * baseDelayMs at first and doubles with each further attempt, up to maxDelayMs. A claim that
+     * was never attempted is due, and so is one whose last attempt is later than nowMs.
+     */
+    public final boolean isAttemptDue(long nowMs, long baseDelayMs, long maxDelayMs) {
+        if (this.attemptCount <= 0 || nowMs < this.lastAttemptAtMs) {
+            return true;
+        }
+        long delayMs = baseDelayMs;
+        for (int n = 1; n < this.attemptCount && delayMs < maxDelayMs; n++) {
+            // Comparing with half the maximum keeps the doubling from overflowing.
+            delayMs = delayMs > maxDelayMs / 2 ? maxDelayMs : delayMs * 2;
+        }
+        return nowMs - this.lastAttemptAtMs >= Math.min(delayMs, maxDelayMs);
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
